The quota position report lists one row per vendor with four quota figures: Quota IMFL, Quota CL, Quota IMFL-Sale and Quota CL-Sale. It never shows the overall position. To see the totals for the day, an owner has to add up every column by hand, which gets tedious and error-prone as the vendor list grows.

The report should end its vendor table with a Total row that sums each of the four quota columns. The existing rows must stay exactly as they are. A blank or malformed figure in one record should not stop the report from being produced.

Today createPDF splits the server reply on "!" into a header and a body. The header gives the unique ID and the row count. The body is split on "@" into vendor records, and each record is split on "#" into fields. For each of the reportRows records, the loop adds eight cells to the eight-column table1. The first is the serial number. Then come fields 0, 2 and 3 as vendor name, type and salesman. Fields 4 to 7 fill the four quota columns. Each quota figure is written straight into a Phrase as text and never looked at again. After the loop, the only thing appended to table1 is the footer table with the "system generated report" notice. So the report has no aggregate figure at all, even though its title is a quota position, and the column sums are exactly what a reader wants from it.

The natural place for a total is a final row in table1, directly under the last vendor and above the footer. It should use the same eight-column grid so the sums line up under their headers. Sr.No, Vend Name, Vend Type and SalesMan Name have nothing meaningful to sum, so I will cover them with one label cell spanning four columns. The four quota columns then each get one cell holding their sum. That gives 4 + 4 = 8 grid positions, so the row fills the table exactly, like the vendor rows do. I will give it the same myColor background the header cells use, so it reads as a summary rather than another vendor. The label will be right-aligned so "Total" sits next to the figures. The sum cells will be centred, matching the alignment of the quota data cells above them.

For the arithmetic I considered Integer.parseInt, which the file already uses for reportRows. The sample reply in the createPDF comment uses whole numbers. But nothing in this file guarantees that quota figures are integers, and a decimal figure would make parseInt throw. I will use BigDecimal instead. It accepts both integer and decimal text, adds exactly without floating-point noise, and its toPlainString prints "14" for integer inputs rather than "14.0". This needs one new import, java.math.BigDecimal, which is part of the standard library.

Running totals live in a four-element BigDecimal array, created just before the loop and initialised to BigDecimal.ZERO. Its index order matches the column order: 0 for Quota IMFL, 1 for Quota CL, 2 for Quota IMFL-Sale and 3 for Quota CL-Sale. Inside the loop, after the eighth cell of a row is added, a short inner loop adds field 4 + col to quotaTotals[col]. Using an array rather than four named locals keeps the accumulation and the printing of the total row as two small loops instead of four repeated blocks. It also keeps the link between field index and column in a single expression.

Parsing lives in a small private helper, addQuotaValue, placed next to verifyStoragePermissions. It takes the running total and the raw field text, trims the text, and returns the total plus the parsed value. If the text is not a number it throws NumberFormatException inside the helper. In that case the helper logs the value under the existing "PDFCreator" tag and returns the total unchanged. This matters because of how createPDF handles failures. Its inner try catches only DocumentException and IOException. Anything else passes through the finally to the outer catch, which prints the stack trace. On that path the toast is never shown and the show button stays disabled. If a single stray "-" or empty quota field could throw out of the loop, a report that renders fine today would stop being produced. Catching the parse error in the helper avoids that. The vendor row still shows the raw text exactly as it does now; only the total ignores that figure. A null check comes first for safety, though String.split never produces null elements.

Edge cases. When reportRows is "0" the loop never runs. The Total row then shows 0 in all four columns, which is the right answer for an empty report and keeps the table shape stable. Negative figures, which a sale column might plausibly hold if it records a correction, parse and subtract as expected. The accumulation reads only fields 4 to 7, and those fields are already read earlier in the same iteration to build the cells. So accumulating adds no new way for a short record to throw an index error. A record with fewer than eight fields fails on the cell construction before it ever reaches the totals, exactly as it does today. A row count larger than the number of records also fails exactly as before.

The behaviour that callers and readers can observe stays the same apart from the new row. The reply format is unchanged. The same uniqueID check gates everything. targetPdf is named and written the same way, the toast text is unchanged, and generateReport is enabled at the same point. Nothing outside this file calls createPDF with anything other than the reply string. The dbcallActivity query keys "quotaReport" and "quotaReportUnit" are untouched, so both the owner path and the unit path get the totals with no other change.

Take the sample reply from the existing comment: "U7#2!A#x#T#S#10#5#3#1@B#y#T#R#4#2#1#0". Today it produces the header rows, then rows "1 A T S 10 5 3 1" and "2 B T R 4 2 1 0", then the footer. After the change the same two rows appear, followed by a row with "Total" across the first four columns and then 14, 7, 4 and 1. Those are 10+4, 5+2, 3+1 and 1+0.

A second example shows the tolerant parsing. Suppose the first record's Quota CL field is "NA" instead of "5": "U7#2!A#x#T#S#10#NA#3#1@B#y#T#R#4#2#1#0". The vendor row still prints "NA" in the Quota CL column, as it would today. The total row reads 14, 2, 4 and 1, and one log line records the skipped "NA". Decimal input such as "2.5" and "1.25" in one column yields "3.75".

Several comments need to follow the change so they stay true. The file header currently says createPDF writes the PDF, sets targetPdf and enables the show button. I will mention that the vendor table ends with a row totalling the four quota columns. The createPDF javadoc's example currently stops at "two table rows for vendors A and B"; it should also state the resulting totals. The comment that explains why table1 has eight columns should mention that the Total row's label plus four sums also fill eight positions. The per-field comment in the loop should note that fields 4 to 7 feed the totals as well as the cells.

I considered adding the totals to the footer table instead, since the footer already sits below the rows. But the footer is a nested table wrapped in a single cell that spans all eight columns. Figures placed there would not align with the quota column headers, which defeats the point of a per-column total. I also left alone the unused finalAmount field, which was probably meant for something similar. It is a single int, it cannot hold four columns or decimals, and repurposing it would only invite confusion.

A test for this should drive createPDF with a fixed reply whose ID matches uniqueID, then extract the text of the written PDF. It should check that a row reading Total followed by 14, 7, 4 and 1 comes after the two vendor rows for the sample input. A second case should include a non-numeric quota field and confirm that the report is still written, the show button becomes enabled, and that column's total skips the bad value. A zero-row reply should produce a Total row of zeros, and a decimal case should confirm exact sums such as 3.75.

@@ -4,8 +4,9 @@
  * ownerReportDashboard.unitVendReport decides which array slots feed which field. Picking a date
  * triggers callDB, which shows a spinner and starts a dbcallActivity task with an ID, the date and
  * a query key. createPDF takes the reply string, checks its ID against the one callDB recorded,
- * writes the PDF into app-private storage, sets targetPdf and enables the show button. The
- * button's handler then opens targetPdf through a FileProvider URI.
+ * writes the PDF, whose vendor table ends with a row totalling the four quota columns, into
+ * app-private storage, sets targetPdf and enables the show button. The button's handler then
+ * opens targetPdf through a FileProvider URI.
  */
 package com.welrara.myexcise;
 
@@ -63,6 +64,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashSet;
@@ -317,7 +319,7 @@
  /**
   * Expects a reply of the form "id#rowCount!rec@rec@...", where each record is '#'-separated with
   * at least 8 fields. For example, "U7#2!A#x#T#S#10#5#3#1@B#y#T#R#4#2#1#0" yields two table rows
-  * for vendors A and B.
+  * for vendors A and B, followed by a Total row reading 14, 7, 4 and 1 under the quota columns.
   */
  public void createPDF(String result) throws FileNotFoundException, DocumentException {
         // The spinner is stopped before the ID check, so it also stops when the reply is ignored.
@@ -402,8 +404,9 @@
                     table.addCell(cell);
 
                     System.out.println("tableCols-->8");
-                    // Eight columns, matching the eight column labels below and the eight cells
-                    // added for each vendor row.
+                    // Eight columns, matching the eight column labels below, the eight cells
+                    // added for each vendor row, and the Total row's four-column label plus its
+                    // four quota sums.
                     PdfPTable table1 = new PdfPTable(8);
                     table1.setWidthPercentage(100);
                     cell = new PdfPCell();
@@ -468,6 +471,11 @@
                     // Get data for all vendors//
 
                     System.out.println("report starting");
+
+                    // Running totals for the four quota columns, in column order: Quota IMFL,
+                    // Quota CL, Quota IMFL-Sale and Quota CL-Sale. They feed the Total row that
+                    // closes the vendor table.
+                    BigDecimal[] quotaTotals = {BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO};
 
                     // The row count comes from the reply header and must not exceed the number of
                     // '@'-separated records. A shortfall, or a non-numeric count, throws from
@@ -477,7 +485,8 @@
                         String[] singleVendsRecord = vendorRecords.split("@");
                         System.out.println("singleVendCollectionDetailsString-->>>"+singleVendsRecord);
                         // Field 0 is the vendor name, 2 the type, 3 the salesman, and 4 to 7 fill
-                        // the four quota columns in order; field 1 is not printed.
+                        // the four quota columns in order and are added to quotaTotals; field 1
+                        // is not printed.
                         String[] singleVendCollectionDetails = singleVendsRecord[i].split("#");
 
                         // Adding one row per vendor
@@ -522,9 +531,31 @@
                         cell.setHorizontalAlignment(Element.ALIGN_CENTER);
                         cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
                         table1.addCell(cell);
+
+                        // Add this vendor's quota figures to the column totals
+                        for (int col = 0; col < quotaTotals.length; col++) {
+                            quotaTotals[col] = addQuotaValue(quotaTotals[col], singleVendCollectionDetails[4 + col]);
+                        }
                         //Table 1 ends//
                     }
                     //End Here//
+
+                    // Total row: a label spanning Sr.No, Vend Name, Vend Type and SalesMan Name,
+                    // followed by the sum of each quota column.
+                    cell = new PdfPCell(new Phrase("Total"));
+                    cell.setColspan(4);
+                    cell.setBackgroundColor(myColor);
+                    cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+                    cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+                    table1.addCell(cell);
+
+                    for (BigDecimal quotaTotal : quotaTotals) {
+                        cell = new PdfPCell(new Phrase(quotaTotal.toPlainString()));
+                        cell.setBackgroundColor(myColor);
+                        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+                        cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+                        table1.addCell(cell);
+                    }
 
                     PdfPTable footerTable = new PdfPTable(8);
                     footerTable.setWidthPercentage(100);
@@ -573,6 +604,23 @@
     }
 
     /**
+     * Adds one quota figure from a vendor record to a column total. Blank or non-numeric figures
+     * are still printed in their row as received but leave the total unchanged, so one odd value
+     * does not stop the report from being generated.
+     */
+    private BigDecimal addQuotaValue(BigDecimal total, String value) {
+        if (value == null) {
+            return total;
+        }
+        try {
+            return total.add(new BigDecimal(value.trim()));
+        } catch (NumberFormatException e) {
+            Log.e("PDFCreator", "Skipping non-numeric quota value:" + value);
+            return total;
+        }
+    }
+
+    /**
      * Checks only the write permission, and when it is missing requests both storage permissions
      * with request code 1. The method returns at once; the user's answer arrives later through the
      * activity's permission callback.
